The enrollment list always shows everyone, those who already have a biometric enrollment and those who do not, so at a large school the few people still waiting have to be found by reading every row's button. A screen using this list should be able to ask for only the people whose enrollment is still outstanding, and to go back to the full list. Which people count as outstanding must agree with the "enroll" label on their button. Each narrowed row must show the right person's details. Screens that do not ask keep the list they have today.

The adapter has two lists and picks one: if teacherLists has any entries it counts and binds teachers, otherwise it counts and binds nonTeacherInfos. The row position is used directly as an index into the chosen list. There is no point between the count and the binding where a person could be left out, so every person in the chosen list gets a row whatever their status is.

The information needed to narrow the list is already here. Binding reads getBitBiomatrixStatus for each person and treats null or "0" as not enrolled, which gives the "enroll" label with a red outline of width 4. Anything else gives "Re-enroll" with a blue outline. But that decision exists only as nested conditions wrapped around button calls, once for teachers and once for non-teachers, so nothing else can ask the question.

The first thing I want is therefore one place that answers whether a status means enrolled. isEnrolled returns true only when the status is non-null and not "0", which is what the nested conditions work out to. If I wrote a third copy of the test for the filter, the filter and the label could drift apart, and a row marked "Re-enroll" might turn up among the outstanding people. With a single test behind both, that cannot happen.

Once the test is shared, the button styling follows naturally into bindEnrollButton, which takes the button and the status. The null case and the "0" case set identical text, width and colour today, so they collapse into one branch. The texts, colours and width value are carried over as they are, and each branch of the binding just passes its own person's status.

For the narrowing itself I considered building filtered copies of the two lists and swapping them in. That goes wrong in this class, because the emptiness of teacherLists also decides which kind of person is shown. If every teacher were enrolled, a filtered teacher list would be empty, and the adapter would quietly turn to nonTeacherInfos. Keeping both lists intact and storing the indexes of the outstanding people avoids that trap.

So setPendingOnly records the choice, clears pendingIndexes, and when the choice is on walks the chosen list and keeps each index whose status is not enrolled. sourceCount holds the existing teacher-first count, and statusAt makes the same teacher-first choice for a single index. getItemCount then returns the size of pendingIndexes when the choice is on and sourceCount otherwise.

Binding needs the matching translation. I rename the parameter of onBindViewHolder to row and let position be the index in the chosen list, looked up in pendingIndexes when narrowing is on and equal to row when it is not. Keeping the name position for the source index means the existing reads of name, designation and id remain correct as written. The click listeners set right after the button styling probably read position as well, and they then capture the source index, so the enrollment screen opens for the person on the row.

Take four teachers with statuses "1", null, "0" and "2". Under the present code getItemCount gives 4, and the buttons read "Re-enroll", "enroll", "enroll" and "Re-enroll". With the new code and no call to setPendingOnly the result is the same: four rows, the same labels. After setPendingOnly(true), pendingIndexes holds 1 and 2, getItemCount gives 2, row 0 binds the teacher at index 1 and row 1 binds the teacher at index 2, both labelled "enroll". Calling setPendingOnly(false) brings back all four.

The other example is the one that decides the design: two teachers, both with status "1", and a non-empty list of non-teachers. Today that gives two teacher rows. With narrowing on it gives zero rows, because sourceCount and statusAt still see a teacher list of size 2 and neither index qualifies. Zero is the honest answer to who among the teachers is outstanding, and no non-teacher appears by surprise.

The two existing uses in EnrollmentActivity each pass one real list and one empty one to the constructor, whose signature stays as it is. pendingOnly starts out false, so both keep the full list they get now until something calls setPendingOnly. An adapter built with two empty lists also behaves sensibly with narrowing on: the loop has nothing to visit and the count is 0.

There is one limit to write down. While narrowing is on, the indexes are taken at the moment setPendingOnly runs, so a list altered afterwards would leave them out of date, and a shortened list could make an index point past its end. With narrowing off, the count and the reads go to the lists directly, as they do today. I considered recomputing on every count, but that makes getItemCount walk the whole list each time and lets count and binding disagree between refreshes. Calling setPendingOnly(true) again after a change recomputes the indexes, and the method's comment says so.

Switching the choice can alter which rows exist anywhere in the list, so setPendingOnly ends with notifyDataSetChanged. Finer notifications would need a comparison between old and new indexes, which is more machinery than an occasional toggle deserves. It does mean more rebinding of reused rows, and there the "Re-enroll" branch sets no stroke width, so a reused row can keep the width of 4 from an earlier "enroll" binding. That is already true when rows are recycled today, and I leave it alone because the right width for the blue outline is not something these lines state.

A few comments have to move with the code. The note in onBindViewHolder says its test must match getItemCount, but the teacher-first choice now sits in sourceCount and statusAt, so it has to point there. The explanation that null or "0" means not enrolled belongs beside isEnrolled, and the remark about teachers hiding non-teachers belongs in sourceCount. The description at the top of the file should also mention the narrowed view.

A test should pin down the boundary between the two kinds of status: null and "0" are kept, "1" is not. It should check that a narrowed row binds the name and id of the right person rather than whoever sits at the same number in the full list, for teachers and for non-teachers. It should cover the all-enrolled teachers with non-teachers present, expecting a count of 0. Last, it should confirm that an untouched adapter still counts everyone, and that turning the choice on and off again restores the full count.

@@ -4,7 +4,8 @@
  * designation and id, plus a button whose label and outline depend on the person's biometric
  * status. Tapping the button opens NewEnrollmentActivity with the person's details as extras;
  * non-teachers also pass their school and location ids. Both lists must be non-null, because the
- * teacher list's size is always checked and the other list is read when it is empty.
+ * teacher list's size is always checked and the other list is read when it is empty. On request
+ * the chosen list is narrowed to the people who are not enrolled yet; see setPendingOnly.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -26,6 +27,7 @@
 import com.mibetec.evidyavahini.response.student_teacher_detail.TeacherInfo;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollListAdapter extends RecyclerView.Adapter<EnrollListAdapter.EnrollListViewHolder> {
@@ -34,11 +36,32 @@
     List<TeacherInfo> teacherLists;
     TeacherAttendanceMaster teacherAttendanceMaster;
     List<NonTeacherInfo> nonTeacherInfos;
+    private boolean pendingOnly = false;
+    // Indexes into the chosen list of the people not enrolled yet; filled only while pendingOnly.
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     public EnrollListAdapter(Context context, List<TeacherInfo> teacherLists, List<NonTeacherInfo> nonTeacherInfos) {
         this.context = context;
         this.teacherLists = teacherLists;
         this.nonTeacherInfos = nonTeacherInfos;
+    }
+
+    /**
+     * Chooses between listing everyone (the default) and only the people not enrolled yet. The
+     * people are picked when this is called, so call it again after changing the lists while
+     * only pending people are shown.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        pendingIndexes.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < sourceCount(); i++) {
+                if (!isEnrolled(statusAt(i))) {
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,29 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(EnrollListViewHolder holder, final int position) {
-        // This test must match getItemCount so that positions index the same list that was
-        // counted.
+    public void onBindViewHolder(EnrollListViewHolder holder, int row) {
+        // From here on, position is the index in the chosen list, not the row on screen.
+        final int position = pendingOnly ? pendingIndexes.get(row) : row;
+        // This test must match sourceCount and statusAt so that position indexes the same list
+        // that was counted and filtered.
         if (teacherLists.size() > 0) {
             holder.teacher_name.setText(teacherLists.get(position).getTeacher_name());
             holder.teacher_designation.setText(teacherLists.get(position).getTeacher_Deg());
             holder.teacher_id.setText("Teacher Id: " + teacherLists.get(position).getTeacher_id());
-            // A null status or "0" gives "enroll" with a red outline of width 4. Any other value
-            // gives "Re-enroll" with a blue outline.
-            if (teacherLists.get(position).getBitBiomatrixStatus() != null) {
-                if (!teacherLists.get(position).getBitBiomatrixStatus().equalsIgnoreCase("0")) {
-                    holder.btnReEnroll.setText("Re-enroll");
-                    holder.btnReEnroll.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2b78e1")));
-                } else {
-                    holder.btnReEnroll.setText("enroll");
-                    holder.btnReEnroll.setStrokeWidth(4);
-                    holder.btnReEnroll.setStrokeColor(ColorStateList.valueOf(Color.RED));
-                }
-            } else {
-                holder.btnReEnroll.setText("enroll");
-                holder.btnReEnroll.setStrokeWidth(4);
-                holder.btnReEnroll.setStrokeColor(ColorStateList.valueOf(Color.RED));
-            }
+            bindEnrollButton(holder.btnReEnroll, teacherLists.get(position).getBitBiomatrixStatus());
             holder.btnReEnroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,20 +104,7 @@
             holder.teacher_designation.setText(nonTeacherInfos.get(position).getVchDesignation());
             // The non-teacher branch uses the same label and outline rules as the teacher branch.
             holder.teacher_id.setText("Non-Teacher Id: " + nonTeacherInfos.get(position).getVchNonTeacherId());
-            if (nonTeacherInfos.get(position).getBitBiomatrixStatus() != null) {
-                if (!nonTeacherInfos.get(position).getBitBiomatrixStatus().equalsIgnoreCase("0")) {
-                    holder.btnReEnroll.setText("Re-enroll");
-                    holder.btnReEnroll.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2b78e1")));
-                } else {
-                    holder.btnReEnroll.setText("enroll");
-                    holder.btnReEnroll.setStrokeWidth(4);
-                    holder.btnReEnroll.setStrokeColor(ColorStateList.valueOf(Color.RED));
-                }
-            } else {
-                holder.btnReEnroll.setText("enroll");
-                holder.btnReEnroll.setStrokeWidth(4);
-                holder.btnReEnroll.setStrokeColor(ColorStateList.valueOf(Color.RED));
-            }
+            bindEnrollButton(holder.btnReEnroll, nonTeacherInfos.get(position).getBitBiomatrixStatus());
             holder.btnReEnroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +131,36 @@
 
     @Override
     public int getItemCount() {
+        return pendingOnly ? pendingIndexes.size() : sourceCount();
+    }
+
+    private int sourceCount() {
         // Uses the same teacher-first choice as onBindViewHolder, so a non-empty teacher list
-        // hides every non-teacher entry.
+        // hides every non-teacher entry, even when no teacher is pending.
         return teacherLists.size() > 0 ? teacherLists.size() : nonTeacherInfos.size();
+    }
+
+    private String statusAt(int index) {
+        return teacherLists.size() > 0
+                ? teacherLists.get(index).getBitBiomatrixStatus()
+                : nonTeacherInfos.get(index).getBitBiomatrixStatus();
+    }
+
+    private boolean isEnrolled(String status) {
+        // A null status or "0" means not enrolled yet. Any other value counts as enrolled.
+        return status != null && !status.equalsIgnoreCase("0");
+    }
+
+    private void bindEnrollButton(MaterialButton button, String status) {
+        // Enrolled people get a blue outline, the others a red one of width 4.
+        if (isEnrolled(status)) {
+            button.setText("Re-enroll");
+            button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2b78e1")));
+        } else {
+            button.setText("enroll");
+            button.setStrokeWidth(4);
+            button.setStrokeColor(ColorStateList.valueOf(Color.RED));
+        }
     }
 
 
